The live-score pages list every match of every league at once. On a busy day the list is long, and a reader who follows two or three leagues has to scroll past all the others. Tapping a league header does nothing. Tapping a header should fold that league's matches away, and tapping it again should bring them back. A folded header should say how many matches it hides. The folding should survive the feed's regular updates and a rotation, and an update should not throw the reader back to the top of the list.

Today a page turns its day's leagues into one flat list in bind(). Each league object goes in as a header row, followed by every object in its "matches" array. The RecyclerView then gets a brand-new RowAdapter built over that list. The RowAdapter tells headers and matches apart by whether a row has a "matches" key. Only match rows get a click listener, which opens the detail screen. Header rows just set the league's name and return, so there is nothing a reader can do with a league except scroll past it.

Folding is state that belongs to a page, not to the feed. The feed sends a whole new leagues array for a day each time it pushes, and showPages hands it to the page through show(). Whatever remembers which leagues are folded therefore has to live beside leagues in Page, not inside the JSON. I key it by the league's "name", because that is what the header shows and what the reader recognises. Keying it by the JSONObject itself would not work, since every feed push brings new objects. I keep the names in a Set<String> on the Page. The fragment instance outlives its view when the pager detaches and reattaches a page, so the folds survive the reader swiping two pages away and back.

Rotation and process death are the other half. The adapter's instantiateItem already relies on fragments being restored rather than recreated through getItem. A restored Page comes back as a fresh instance, though, so the set has to go through the saved state. I write the set as a string array list in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the first bind of a restored page already knows what is folded. League names are plain strings here, so an ArrayList<String> under a private key is all the bundle needs.

Then bind() has to honour the set. After adding a league's header, it skips that league's matches when the league's name is in the set. The header still goes in, so the reader can unfold it. The empty message keeps its meaning: rows is empty only when there are no leagues at all, because a folded league still contributes its header row. The example in the comment changes to match. Leagues A with two matches and B with one still give five rows A, a1, a2, B, b1 when nothing is folded. With A folded they give three rows, A, B, b1.

The second problem is how bind() hands rows to the list. It calls list.setAdapter(new RowAdapter(rows)) every time. The comment above it says a new adapter "replaces every row at once". That was acceptable when bind only ran on a new view or a feed push. Now a tap on a header triggers a bind too. Swapping the whole adapter under a LinearLayoutManager probably costs the list its place, and recreates every view holder for a one-row fold. A reader halfway down the page who folds a league should stay where they are. So the page keeps one RowAdapter, created in onCreateView and set on the list once. bind() gives it the new rows through a small setRows that stores the list and calls notifyDataSetChanged. Every row is still replaced at once, which the rewritten comment says, but the adapter and the list's position stay.

I considered DiffUtil for finer updates, but nothing in this file uses it. JSON rows also have no natural identity beyond their fields, so a full notify is the honest choice.

An adapter per view is right, because onCreateView can run more than once for the same fragment when the pager recycles views. Each new view gets its own adapter, and the folded set carries over from the fragment. show() keeps its existing guard, list != null. The adapter is assigned in the same onCreateView call right after the list, and bind() runs only after both exist. So bind never sees a list without an adapter.

The RowAdapter needs two things it does not have: which leagues are folded, so a header can show its hidden count, and somewhere to report a header tap. It is a static nested class, so it cannot reach the Page. I give it a small nested callback interface with one method that receives the tapped league object, and a constructor that takes the rows, the shared folded set and that callback. The Page passes its own set. The adapter only reads it, and the Page alone changes it in the callback before calling bind(). The existing one-argument constructor stays and delegates with an empty set and no callback. Other code in the package may still build a RowAdapter that way, and it then behaves exactly as today: headers show just the name and nothing happens on a tap. The header listener is set only when there is a callback, so that path does not make header views clickable.

The callback toggles membership with one expression: if removing the name finds nothing, the name is added. Then it rebinds. The rows field of the adapter stops being final, because setRows swaps it. getItemViewType and getItemCount read it as before.

For the header text, a folded league shows its name followed by the count of its "matches" array in parentheses, with the digits run through PersianUtil.changeNumberToPersian like every other number on these rows. An unfolded league shows just the name, exactly as now. Take league "Premier" with three matches. Today its header reads "Premier" and three match rows follow. After one tap it reads "Premier (۳)" with no match rows, and after a second tap it is back to "Premier" with its three matches. If the feed then pushes Premier with four matches while it is folded, the header becomes "Premier (۴)" and it stays folded, because the name is still in the set. A league whose matches key is missing would count zero, but such an object is already rendered as a match row by getItemViewType, so that case does not reach the header branch.

There are some edge cases. Two leagues with the same name fold together; I accept that, since the reader cannot tell them apart on screen either. A league that drops out of the feed keeps its name in the set. That is deliberate: if it comes back later in the day, it comes back folded as the reader left it. The set is tiny, so it does not matter that stale names stay in it. The folding is per page, so folding a league on today's page leaves yesterday's untouched, which matches each Page having its own set. Match rows keep their click listener and detail intent unchanged, and nothing about showPages, instantiateItem or the extras sent to the detail screen changes.

The class comments at the top of the file and on the pager class say only that a match opens its detail screen, and Page's comment describes a header followed by every match. I extend each of them to say a header folds or unfolds its league.

A test should pin down several things. With leagues A(2) and B(1), a page gives five rows. After toggling A it gives three rows, and the first header's text is the name plus the Persian count. A new show() with A still present keeps A folded. The saved bundle round-trips the folded names into a new Page. A RowAdapter built with the old constructor sets no listener on headers.

@@ -4,7 +4,8 @@
  * and each page it has made in pages. showPages writes the data and pushes it to any page already
  * made, and instantiateItem pushes it to a page when the pager makes or restores it. A Page holds
  * the data until its view exists, then flattens it into one list of league and match rows, where
- * tapping a match opens its detail screen.
+ * tapping a match opens its detail screen and tapping a league header folds or unfolds its matches.
+ * Folded leagues are remembered per page by name, across feed updates and saved state.
  */
 package ir.dalmelin.navad.UI.adapters;
 
@@ -28,14 +29,17 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The live-score pager: yesterday's, today's and tomorrow's matches, each page listing its leagues
- * with their matches as the live-score feed last gave them. A match opens its detail screen.
+ * with their matches as the live-score feed last gave them. A match opens its detail screen, and a
+ * league header folds its matches away or brings them back.
  */
 public class LiveScorePagerAdapter2 extends FragmentPagerAdapter {
 
@@ -95,14 +99,40 @@
         }
     }
 
-    /** One day's leagues: a header row per league, then a row per match. */
+    /**
+     * One day's leagues: a header row per league, then a row per match unless the league is
+     * folded, in which case only its header shows.
+     */
     public static class Page extends Fragment {
+        private static final String STATE_COLLAPSED = "collapsedLeagues";
+
         /**
          * The day's leagues as last handed over; null until the adapter passes some.
          */
         private JSONArray leagues;
+        /**
+         * Names of the leagues whose matches are folded away under their header. The set outlives
+         * the page's view and each feed update, and goes into the saved state.
+         */
+        private final Set<String> collapsed = new HashSet<>();
         private RecyclerView list;
         private TextView message;
+        /** The one adapter of the current view; bind hands it new rows instead of replacing it. */
+        private RowAdapter adapter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsed.addAll(saved);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +140,16 @@
             list = (RecyclerView) view.findViewById(R.id.pageLiveScoreList);
             message = (TextView) view.findViewById(R.id.pageLiveScoreMessage);
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A tapped header flips its league in the folded set and the rows are built again.
+            adapter = new RowAdapter(new ArrayList<JSONObject>(), collapsed, new RowAdapter.LeagueToggle() {
+                @Override
+                public void toggle(JSONObject league) {
+                    String name = league.optString("name");
+                    if (!collapsed.remove(name)) collapsed.add(name);
+                    bind();
+                }
+            });
+            list.setAdapter(adapter);
             bind();
             return view;
         }
@@ -123,26 +163,51 @@
 
         private void bind() {
             List<JSONObject> rows = new ArrayList<>();
-            // Example: leagues [A with 2 matches, B with 1] become five rows A, a1, a2, B, b1; a
-            // league without a matches array adds just its header.
+            // Example: leagues [A with 2 matches, B with 1] become five rows A, a1, a2, B, b1, and
+            // with A folded three rows A, B, b1; a league without a matches array adds just its
+            // header.
             for (int i = 0; leagues != null && i < leagues.length(); i++) {
                 JSONObject league = leagues.optJSONObject(i);
                 rows.add(league);
+                // A folded league keeps its header so it can be unfolded again.
+                if (collapsed.contains(league.optString("name"))) continue;
                 JSONArray matches = league.optJSONArray("matches");
                 for (int j = 0; matches != null && j < matches.length(); j++) rows.add(matches.optJSONObject(j));
             }
-            // A new adapter on each bind replaces every row at once.
-            list.setAdapter(new RowAdapter(rows));
+            // The view's one adapter takes the new rows and replaces every row at once, so a feed
+            // update or a fold leaves the list where the reader had it.
+            adapter.setRows(rows);
             // Nothing is said until the feed has given the day.
             message.setVisibility(leagues != null && rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<JSONObject> rows;
+        /** Told when a league header is tapped, with the league's object. */
+        interface LeagueToggle {
+            void toggle(JSONObject league);
+        }
+
+        private List<JSONObject> rows;
+        /** Names of folded leagues; only read here, the page changes it. */
+        private final Set<String> collapsed;
+        /** Null when headers do nothing on a tap. */
+        private final LeagueToggle toggle;
 
         RowAdapter(List<JSONObject> rows) {
+            this(rows, new HashSet<String>(), null);
+        }
+
+        RowAdapter(List<JSONObject> rows, Set<String> collapsed, LeagueToggle toggle) {
             this.rows = rows;
+            this.collapsed = collapsed;
+            this.toggle = toggle;
+        }
+
+        /** Replaces every row at once. */
+        void setRows(List<JSONObject> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         /** 0 for a league, 1 for a match. */
@@ -165,7 +230,21 @@
             final JSONObject row = rows.get(position);
             View view = holder.itemView;
             if (getItemViewType(position) == 0) {
-                ((TextView) view.findViewById(R.id.rowLiveScoreLeague)).setText(row.optString("name"));
+                String name = row.optString("name");
+                JSONArray matches = row.optJSONArray("matches");
+                int hidden = matches == null ? 0 : matches.length();
+                // A folded league shows how many matches it hides, such as "name (3)", with the
+                // count in Persian digits; an unfolded one shows just its name.
+                ((TextView) view.findViewById(R.id.rowLiveScoreLeague)).setText(collapsed.contains(name)
+                        ? name + " (" + PersianUtil.changeNumberToPersian(String.valueOf(hidden)) + ")" : name);
+                if (toggle != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle.toggle(row);
+                        }
+                    });
+                }
                 return;
             }
             // A match counts as started unless its type is exactly "notstarted". Then the score,
